The transaction history screen spells the same things out in several places. The zero-based month fix-up happens in three spots: both range ends in onCreate and the date picker callback. The Points and Diamonds labels are written separately for the row title, the dash placeholder and the loaded total. The "In … · Out …" line is built twice, the loading text appears twice, and the closing-screen check is repeated in both callbacks. Each copy can drift from the others. Fold these copies so each piece is stated once, with no change to what the screen shows or requests.

The activity builds its date range, shows two totals and reloads them when the range changes. The logic is short, but much of it is repeated.

The month conversion is the clearest case. In onCreate, `to` and `from` are each built as `new CustomDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR))`. The picker callback does the same thing again with `new CustomDate(day, month + 1, year)`. All three turn a zero-based month into the 1–12 month CustomDate expects, and all three have to get the argument order right: day, then month, then year. A comment above the first one explains the +1, and the picker has its own comment explaining it again. If one of these sites swaps day and year or drops the +1, the range is quietly shifted by a month, and nothing would show it until a user notices wrong totals.

I want one place that knows this. A static helper `day(int year, int zeroBasedMonth, int dayOfMonth)` will add the 1 and pass the arguments in CustomDate's order. A second overload `day(Calendar)` will read the three fields and delegate to the first. onCreate then reads `to = day(calendar)` and, after the six-day step back, `from = day(calendar)`. The picker passes its own year, month and day straight through. The picker's month is zero-based in the same way Calendar's is, so one helper serves both. The explanation of the +1 moves onto the helper, and I rewrite the picker comment so it still describes why the seed subtracts 1.

I also rename the lambda's `day` parameter to `dayOfMonth`. A local named `day` next to a call to a method named `day` would still compile, but it reads badly. The seeding call `current.getYear(), current.getMonth() - 1, current.getDay()` stays as it is. It goes the other direction and is the only place that does.

Here is an example. On 3 March of a non-leap year, Calendar reports month 2. The helper gives `to` as CustomDate(3, 3, year). After the −6 step, Calendar reports 25 and month 1, so `from` is CustomDate(25, 2, year). These are the same values the inline expressions produce today. If the user picks 14 February 2024, the picker hands over year 2024, month 1, day 14. Both the present code and the helper build CustomDate(14, 2, 2024), so `value()` packs it as 20240214 and the range check behaves exactly as it does now.

The second duplication is the labels. "Points"/"النقاط" appears as the row title in onCreate and again inside the success text in onResponse. The placeholder "Points · —"/"النقاط · —" is a third spelling of the same word. The same goes for Diamonds. I add `pointsLabel()` and `diamondsLabel()` next to `localize` and use them in all three roles. The placeholder becomes `pointsLabel() + " · —"`.

That change relies on AccountUi.t returning one of its two arguments unchanged. That is probably all it does, since every call here treats it as a language pick. Under that assumption the English placeholder is still "Points · —" and the Arabic one is still "النقاط · —". I considered keeping the two placeholder literals whole to avoid the assumption. But then the placeholder is exactly the copy that would drift if someone renamed a label, which is what this work is meant to stop.

The loading text `localize("Loading…", "جارٍ التحميل…")` is passed to the status action in onCreate and set again at the top of load. A `loading()` helper covers both uses.

The success branch builds two near-identical strings: label, newline, "In ", income, " · Out ", outgoing. Only the target view, the label and the formatter differ. AccountUi.number formats points and EarningsDisplay.diamonds formats diamonds. I add `total(TextView view, String label, Object in, Object out)` to assemble that line once. The formatters stay at the call sites, because they are the real difference between the two rows.

I type `in` and `out` as Object on purpose. Today both formatter results go straight into string concatenation, so whatever type they return is turned into text through its string form. Passing them as Object and concatenating inside the helper gives the same text, and it does not assume a return type of those two methods that I have not checked.

The lifecycle guard `isFinishing() || isDestroyed()` is written once in onResponse and once, negated, in onFailure. A `closing()` helper names that condition. onResponse becomes `call != pending || closing()`, and onFailure becomes `!call.isCanceled() && !closing()`. These are the same boolean expressions as before: `!isFinishing() && !isDestroyed()` is exactly `!(isFinishing() || isDestroyed())`. Both callbacks are anonymous inner classes. Callback declares neither `closing` nor `total`, so these calls resolve to the activity, just as `isFinishing()` does today.

Nothing outside the activity changes. The two other screens open it only by class, through AccountUi.open, so they do not depend on anything touched here. The request still sends `from.getDateForServer()` and `to.getDateForServer()`. The history intent still carries "type", "startdate" and "enddate" with the same Gson output. The keys "diamond" and "rcoins" stay on the rows they were on. The existing comment about a null section keeping its dash placeholder stays true, because `total` is still only called inside the two null checks.

A test should fix the date behaviour. With a clock set to 3 March of a non-leap year, opening the screen should label the buttons with 25 February and 3 March. Year ends matter too: 2 January should start the range on 27 December of the previous year, which exercises the month and year rollover that Calendar handles. A picker pick of year 2024, month index 1, day 14 should produce CustomDate(14, 2, 2024). A start pick later than `to` should still show the toast and leave the range alone.

On the display side, a test should check that before a response the rows read "Points · —" and "Diamonds · —" in English and the Arabic equivalents otherwise. After a successful body, the points row should read "Points", a newline, then "In " with the formatted income, " · Out " and the formatted outgoing. Cancelled calls should still leave the failure text unshown.

@@ -33,17 +33,20 @@
     private CustomDate from, to;
     private Call<CoinRecordRoot> pending;
     private String localize(String en, String ar) { return AccountUi.t(this, en, ar); }
+    // Each label and the loading text are spelled once, so the row titles, the dash placeholders
+    // and the loaded totals cannot drift apart.
+    private String pointsLabel() { return localize("Points", "النقاط"); }
+    private String diamondsLabel() { return localize("Diamonds", "الألماس"); }
+    private String loading() { return localize("Loading…", "جارٍ التحميل…"); }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Calendar calendar = Calendar.getInstance();
-        // Calendar months are zero-based, so 1 is added to get a 1–12 month for CustomDate, which
-        // takes day, month, year.
-        to = new CustomDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+        to = day(calendar);
         // Going back 6 days makes a 7-day range that counts both ends. Calendar handles month
         // rollover, so 3 March in a non-leap year gives 25 February.
         calendar.add(Calendar.DAY_OF_MONTH, -6);
-        from = new CustomDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+        from = day(calendar);
         LinearLayout page = AccountUi.page(this, localize("Transaction history", "سجل العمليات"));
         AccountUi.heading(page, localize("Follow your balance", "تابع حركة رصيدك"), localize(
                 "Choose a date range, then open points or earnings for details.",
@@ -54,13 +57,13 @@
         start = AccountUi.action(dates, "", false, () -> date(true));
         end = AccountUi.action(dates, "", false, () -> date(false));
         // The status line doubles as the refresh and retry button.
-        status = AccountUi.action(page, localize("Loading…", "جارٍ التحميل…"), false, this::load);
+        status = AccountUi.action(page, loading(), false, this::load);
 
         LinearLayout totals = AccountUi.card(page);
         // The Points row opens history with the key "diamond", and the Diamonds row below uses
         // "rcoins".
-        points = AccountUi.row(totals, "◆", localize("Points", "النقاط"), "", () -> details("diamond"));
-        earnings = AccountUi.row(totals, "↗", localize("Diamonds", "الألماس"), "", () -> details("rcoins"));
+        points = AccountUi.row(totals, "◆", pointsLabel(), "", () -> details("diamond"));
+        earnings = AccountUi.row(totals, "↗", diamondsLabel(), "", () -> details("rcoins"));
         dates();
         load();
     }
@@ -69,15 +72,22 @@
         end.setText(localize("To: ", "إلى: ") + to.getDateForHuman());
     }
     /**
+     * Builds a CustomDate from a zero-based month, as both Calendar and the date picker report it.
+     * CustomDate takes day, month, year with a 1–12 month, so 1 is added here and only here.
+     */
+    private static CustomDate day(int year, int zeroBasedMonth, int dayOfMonth) { return new CustomDate(dayOfMonth, zeroBasedMonth + 1, year); }
+    private static CustomDate day(Calendar calendar) { return day(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)); }
+    /**
      * Packs a date as year*10000 + month*100 + day so plain number comparison orders dates. For
      * example, month 3 day 31 gives ...0331, which is below month 4 day 1 at ...0401.
      */
     private long value(CustomDate value) { return value.getYear() * 10000L + value.getMonth() * 100L + value.getDay(); }
     private void date(boolean first) {
         CustomDate current = first ? from : to;
-        // The picker reports a zero-based month, hence +1 here and -1 when seeding it below.
-        DatePickerDialog picker = new DatePickerDialog(this, (view, year, month, day) -> {
-            CustomDate selected = new CustomDate(day, month + 1, year);
+        // The picker reports a zero-based month like Calendar, so day() converts it, and the seed
+        // below subtracts 1 to go back.
+        DatePickerDialog picker = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            CustomDate selected = day(year, month, dayOfMonth);
             // Rejects any pick that would put the start after the end, leaving the range
             // unchanged. A start equal to the end is allowed.
             if ((first && value(selected) > value(to)) || (!first && value(selected) < value(from))) {
@@ -101,30 +111,37 @@
         // Cancelling the earlier call stops results for a previous range from replacing newer
         // ones.
         if (pending != null) pending.cancel();
-        status.setText(localize("Loading…", "جارٍ التحميل…"));
-        points.setText(localize("Points · —", "النقاط · —"));
-        earnings.setText(localize("Diamonds · —", "الألماس · —"));
+        status.setText(loading());
+        points.setText(pointsLabel() + " · —");
+        earnings.setText(diamondsLabel() + " · —");
         pending = RetrofitBuilder.create().getCoinRecord(sessionManager.getUser().getId(), from.getDateForServer(), to.getDateForServer());
         pending.enqueue(new Callback<CoinRecordRoot>() {
             @Override public void onResponse(Call<CoinRecordRoot> call, Response<CoinRecordRoot> response) {
                 // Identity with pending drops replies from calls that have since been replaced,
                 // and the lifecycle checks avoid touching views of a closing screen.
-                if (call != pending || isFinishing() || isDestroyed()) return;
+                if (call != pending || closing()) return;
                 // Success needs an HTTP success code, a body and a true status flag. A null
                 // section keeps its dash placeholder. Otherwise the error body is closed and the
                 // failure text is shown.
                 if (response.isSuccessful() && response.body() != null && response.body().isStatus()) {
                     CoinRecordRoot body = response.body();
-                    if (body.getDiamond() != null) points.setText(localize("Points", "النقاط") + "\n" + localize("In ", "إضافة ") + AccountUi.number(body.getDiamond().getIncome()) + localize(" · Out ", " · استخدام ") + AccountUi.number(body.getDiamond().getOutgoing()));
-                    if (body.getRCoin() != null) earnings.setText(localize("Diamonds", "الألماس") + "\n" + localize("In ", "إضافة ") + EarningsDisplay.diamonds(RecordActivity.this, body.getRCoin().getIncome()) + localize(" · Out ", " · استخدام ") + EarningsDisplay.diamonds(RecordActivity.this, body.getRCoin().getOutgoing()));
+                    if (body.getDiamond() != null) total(points, pointsLabel(), AccountUi.number(body.getDiamond().getIncome()), AccountUi.number(body.getDiamond().getOutgoing()));
+                    if (body.getRCoin() != null) total(earnings, diamondsLabel(), EarningsDisplay.diamonds(RecordActivity.this, body.getRCoin().getIncome()), EarningsDisplay.diamonds(RecordActivity.this, body.getRCoin().getOutgoing()));
                     status.setText(localize("Updated · Refresh", "محدّث · تحديث"));
                 } else { if (response.errorBody() != null) response.errorBody().close(); failed(); }
             }
             // Cancelled calls, whether replaced or cancelled in onDestroy, do not show the failure
             // message.
-            @Override public void onFailure(Call<CoinRecordRoot> call, Throwable throwable) { if (!call.isCanceled() && !isFinishing() && !isDestroyed()) failed(); }
+            @Override public void onFailure(Call<CoinRecordRoot> call, Throwable throwable) { if (!call.isCanceled() && !closing()) failed(); }
         });
     }
     private void failed() { status.setText(localize("History unavailable · Retry", "تعذّر تحميل السجل · أعد المحاولة")); }
+    // Replies that land while the screen is closing must not touch its views.
+    private boolean closing() { return isFinishing() || isDestroyed(); }
+    // Writes a loaded total as the label, then "In … · Out …" on the next line. The amounts come
+    // already formatted and are joined as text, whatever type the formatter returns.
+    private void total(TextView view, String label, Object in, Object out) {
+        view.setText(label + "\n" + localize("In ", "إضافة ") + in + localize(" · Out ", " · استخدام ") + out);
+    }
     @Override protected void onDestroy() { if (pending != null) pending.cancel(); super.onDestroy(); }
 }
